The saved-file screen only accepts its file location as a Uri stored under EXTRA_SAVED_FILE_URI in the launching intent's extras. If the location arrives as a plain string, the screen crashes with a ClassCastException. If the intent carries the Uri as its data and has no extras, it crashes with a NullPointerException. If the extras lack the key, the screen ends up with no file at all.

The screen should also accept the string form of the Uri, and fall back to the intent's data when the extra is missing or blank. An intent that carries neither extras nor data should still fail as it does today, and any other value type should still be rejected.

The default branch of `invoke` takes the launching intent and reads its extras. It insists on them through `Intrinsics.checkNotNull(extras)`. It then casts whatever sits under "EXTRA_SAVED_FILE_URI" straight to `Uri`. That leaves three situations that are easy to hit when the activity is started from a different place, and none of them gets the file.

First, a caller can put the location in as a string, which is common when the value has passed through something that only handles strings. The cast then throws ClassCastException. Second, a caller can start the activity the usual Android way, with the Uri set as the intent data and no extras. `checkNotNull` then throws a NullPointerException even though the Uri is right there. Third, extras can exist without the key, and the lazy value quietly becomes null.

FileSavedActivity builds its `savedFileUri` lazy value from this class with kind 1. Making the reader more forgiving here therefore fixes the activity without touching it. The binding path with kind 0 has nothing to do with this and stays as it is.

I want an order of sources that keeps today's good cases identical. A `Uri` found under the key is returned untouched, exactly as now. If the value is a `CharSequence`, I trim it. If the trimmed text is non-empty, I parse it with `Uri.parse`, which `android.net.Uri` already provides, so no new import is needed. A null value, or a string that is blank after trimming, falls back to `intent.getData()`, which may itself be null. Any other type still goes through the plain `(Uri)` cast, so it keeps throwing ClassCastException as it does today.

For a missing extras bundle, I considered simply returning the data or null. That would silently turn a case that fails loudly today into a null file. Instead, when extras are null, the intent data is returned if it is present. Only when it is also null does the code reach the same `Intrinsics.checkNotNull(extras)`, so a bare intent still fails with the same NullPointerException as before.

An alternative is to add a second extra key for the string form. That would make callers learn a new name and leave the data-Uri case unsolved. Reading one key and accepting either type is the smaller and friendlier option.

I move the value handling into a small private static helper that takes the raw extra and the fallback data. The branch in `invoke` then stays short, and the rules can be read in one place. I also give the key string a private constant so it is written once. Its value stays "EXTRA_SAVED_FILE_URI", because existing launchers probably put their Uri under exactly that name and it must not change. The file header comment describes the kind-1 path, and the inline comments state the old failure modes. Both have to be updated so they describe the new fallbacks instead of the crash on a string.

Some edge cases need care. A string such as "  " is treated as absent rather than parsed into an empty Uri, which would look valid and point at nothing. If the key holds a string and the intent also has data, the extra wins, just as a Uri extra always did. If both are null, the helper returns null, which matches today's result for extras that lack the key when no data is set. A value of any other type, such as an Integer, still fails the cast.

Here are three examples. Take an intent whose extras map the key to the string "content://media/external/images/media/42". Today `invoke` throws ClassCastException. Afterwards it returns `Uri.parse("content://media/external/images/media/42")`. Take an intent with no extras and data "content://media/external/video/media/7". Today it throws a NullPointerException from `checkNotNull`. Afterwards it returns that data Uri. Take an intent with extras but no key, and the same data. Today it yields null. Afterwards it yields the data Uri, which is the one result a current caller could notice changing.

Tests should pin these cases down. A Uri extra is returned as the same instance. A string extra is parsed. A blank string with data set returns the data. A missing key with no data returns null. No extras with data returns the data. No extras and no data still throws NullPointerException. An Integer under the key still throws ClassCastException.

Nothing outside the default branch moves. The constructor, the fields and the kind-0 binding code, with its missing-view message, keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Produces the two lazily computed values that FileSavedActivity uses, picked by kind. Kind 0
  * inflates activity_file_saved and wraps its views in a FileSavedBinding. Any other kind reads the
- * saved file Uri from the extras of the activity's launching intent. The binding path looks up
+ * saved file Uri from the extras of the activity's launching intent, accepting either a Uri or its
+ * string form, and falls back to the intent's data when the extra is missing or blank. An intent
+ * with neither extras nor data still fails with a NullPointerException. The binding path looks up
  * each required child in a fixed order and stops at the first one missing, throwing a
  * NullPointerException that names it.
  */
@@ -30,6 +32,9 @@
 public final class FileSavedLazyInitializer extends Lambda implements Function0 {
     public final int kind;
     public final FileSavedActivity activity;
+
+    // Key under which launchers store the saved file location; its value must stay as it is.
+    private static final String EXTRA_SAVED_FILE_URI = "EXTRA_SAVED_FILE_URI";
 
     public FileSavedLazyInitializer(FileSavedActivity fileSavedActivity, int kind) {
         // Arity 0, matching the no-argument invoke of Function0.
@@ -89,11 +94,34 @@
                 Intent intent = this.activity.getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
                 BaseBundle extras = intent.getExtras();
-                // A launching intent without extras fails here with a NullPointerException.
-                Intrinsics.checkNotNull(extras);
-                // Yields null when EXTRA_SAVED_FILE_URI is absent, and the cast throws
-                // ClassCastException if the stored value is not a Uri.
-                return (Uri) extras.get("EXTRA_SAVED_FILE_URI");
+                // The intent data serves as the fallback when the extra is missing or blank.
+                Uri data = intent.getData();
+                if (extras == null) {
+                    if (data != null) {
+                        return data;
+                    }
+                    // A launching intent with neither extras nor data fails here with a
+                    // NullPointerException.
+                    Intrinsics.checkNotNull(extras);
+                }
+                return readSavedFileUri(extras.get(EXTRA_SAVED_FILE_URI), data);
         }
     }
+
+    // Returns a stored Uri as is and parses a non-blank string form of one. A missing value or a
+    // blank string yields the fallback, which may itself be null. Any other type still throws
+    // ClassCastException from the cast.
+    private static Uri readSavedFileUri(Object value, Uri fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            return Uri.parse(text);
+        }
+        return (Uri) value;
+    }
 }
